Calling into a second tenant-aware exchange on the same thread currently loses the caller's tenant. `joinContext` simply overwrites whatever tenant and MDC value are bound. `leaveContext` then clears both unconditionally. After a nested exchange returns, the outer flow has no tenant and no `TID` in its log lines, and further outgoing messages are sent without the tenant header.

Leaving an exchange should put back exactly what was bound before it was joined, and clear only when nothing was bound. This must also hold when the tenant could not be resolved. Behaviour for a single, non-nested exchange must stay as it is.

On the receiving side, `joinContext` reads `X-TID` from the in message and resolves it through the `TenantProvider`. It then calls `internalJoinContext`, which does `TenantContext.setTenant(tenant)` and `MDC.put(MDC_TID, tenant.getId())`. `leaveContext` later calls `TenantContext.clear()` and `MDC.remove(MDC_TID)` regardless of what was there beforehand. The comment above those two calls says the intent is that the tenant does not stay bound after the exchange. That intent is sound for a thread that had nothing bound. It is wrong for a thread that was already running on behalf of a tenant when the exchange was joined.

That situation is ordinary in Camel. A route handling a request for tenant "a" can call another route synchronously on the same thread, and that route's context processor joins and leaves again. Say "a" is bound and the MDC holds `TID=a`, and the inner exchange carries `X-TID: b`. Today `joinContext` binds "b" and `leaveContext` clears everything. When control returns to the outer route, `TenantContext.getTenant()` is empty and the `TID` key is gone from the MDC. The next `injectContext` in the outer route then only logs `WARN_TENANT_NOT_SET` and sends the message without the header. Under the new code, leaving the inner exchange puts "a" back into `TenantContext` and `TID=a` back into the MDC. If nothing was bound beforehand and the header is "b", both versions end in the same state: context cleared and MDC key removed.

The fix is to record, at join time, what was bound on the thread and to restore it at leave time. The question is where to keep that record. A field on the processor is out: one processor instance serves many threads and exchanges concurrently. A thread-local stack would work for strictly nested calls. But it breaks as soon as a join and its leave are not perfectly paired, and it would live beside `TenantContext` rather than with the exchange that caused the change.

The exchange itself is the natural carrier. `joinContext` and `leaveContext` both receive it, and the usage in the tests pairs `joinContext(incoming)` with `leaveContext(incoming)` on the same object. So I store a small immutable snapshot as an exchange property. The property key is derived from the class name so it cannot clash with user properties. The snapshot holds the previous tenant (or null), the previous MDC value (or null) and the thread it was taken on.

The thread matters because Camel copies exchanges, properties included, for things like multicast and splitter with parallel processing. A copied snapshot describes the thread the original ran on, not the thread the copy runs on. Restoring it onto a pool thread would leak a tenant into unrelated work there.

So the rules on each side are these. When recording, I keep an existing snapshot only if it was taken on the current thread; otherwise I take a fresh one. When leaving, a snapshot from another thread is treated exactly like no snapshot, which means clearing as today. That keeps the old, safe behaviour as the fallback in every case the snapshot cannot vouch for.

The "keep an existing snapshot" rule also covers `joinContext` being called twice for the same exchange on the same thread. Without it, the second call would record the tenant bound by the first call as the "previous" one. The outer tenant would then be lost even though the leave is paired correctly.

The snapshot is taken at the very start of `joinContext`, before the header is read and before the provider lookup. This matters for the failure path. When the header is missing, the provider receives null, returns empty, and a `BadRequestException` is thrown. Nothing is bound in that case, but the caller's error handling may still run `leaveContext` for the exchange. Today that wipes the outer tenant even though the inner exchange never changed it. With the snapshot taken up front, the leave restores "a" and `TID=a` exactly as they were. If the snapshot were taken inside `internalJoinContext`, the failing path would have none, and leave would fall back to clearing.

Restoring the tenant and the MDC value are handled independently. They normally agree, but nothing forces that: a thread may have an MDC `TID` put there by other code without a bound tenant, or the reverse. For each, a null previous value means clear or remove, as today, and a non-null value means set or put it back. `leaveContext` removes the property before restoring, so a second `leaveContext` on the same exchange finds no snapshot and clears. That is the present behaviour, and it avoids restoring a stale state twice.

`leaveContext` keeps its debug line. `injectContext`, `completeContext`, `log` and `internalInjectContext` are not affected. The recording step is a protected method, like `internalJoinContext`, so a subclass that overrides `joinContext` can still call it. Its name does not collide with anything from the two context-processor interfaces.

Comments change along with the behaviour. The file header says `leaveContext` must follow "to clear both again", the `MDC_TID` javadoc says the key is "removed in leaveContext", and the class javadoc says only that the tenant is bound. All three now describe restoring the previous state. The comment inside `leaveContext` is reworded to cover both the restore and the clear branch.

Existing single-exchange use is unchanged. Joining on a thread with nothing bound records a snapshot of two nulls, and leaving then clears the context and removes the MDC key just as before. The failing lookup still throws `BadRequestException` with the same message.

Tests should pin down several cases:
- A tenant bound before `joinContext` with a different `X-TID` is back in `TenantContext` and in `MDC.get("TID")` after `leaveContext`.
- With nothing bound beforehand, both are empty afterwards.
- After a failing `joinContext` with an outer tenant bound, `leaveContext` restores the outer tenant.
- Two `joinContext` calls before one `leaveContext` still restore the original outer tenant.
- An exchange whose snapshot was taken on a different thread, and then left on another thread, ends with the context cleared rather than with the foreign tenant.

@@ -1,7 +1,9 @@
 /*
  * Carries the tenant across Camel exchanges through the X-TID header. On the receiving side,
  * joinContext reads the header, resolves it through the TenantProvider, and binds the tenant to
- * TenantContext and to the logging MDC. leaveContext must follow to clear both again. On the
+ * TenantContext and to the logging MDC. leaveContext must follow to undo both again: the tenant
+ * and MDC value that were bound on the thread before joinContext are put back, or cleared if
+ * there were none, so nested exchanges on one thread do not strip the caller's tenant. On the
  * sending side, injectContext copies the bound tenant's id onto the exchange's in message and, if
  * one exists, its out message.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Reads the {@link Tenant} identifier from the Camel message headers and binds the tenant to the
- * {@link TenantContext}; writes the current tenant's identifier into outgoing messages.
+ * {@link TenantContext} until the exchange leaves again, when the previously bound tenant is
+ * restored; writes the current tenant's identifier into outgoing messages.
  */
 public class TenantContextProcessor implements EventExchangeContextProcessor, RequestExchangeContextProcessor {
 
@@ -32,9 +35,14 @@
     private static final String TID_HEADER_NAME = "X-TID";
     /**
      * MDC key under which the tenant id appears in log lines; put in internalJoinContext and
-     * removed in leaveContext.
+     * restored or removed in leaveContext.
      */
     private static final String MDC_TID = "TID";
+    /**
+     * Exchange property holding the tenant and MDC value that were bound on the thread when
+     * joinContext first ran for the exchange; read and dropped again in leaveContext.
+     */
+    private static final String OUTER_CONTEXT_PROPERTY = TenantContextProcessor.class.getName() + ".outerContext";
 
     /**
      * Used to transform Tenant Identifiers to {@link Tenant} objects.
@@ -59,6 +67,9 @@
 
     @Override
     public void joinContext(Exchange exchange) {
+        // Taken before the lookup so that leaveContext restores the caller's state even if the
+        // tenant cannot be resolved below.
+        rememberOuterContext(exchange);
         // A missing header yields null, which is handed to the provider unchanged.
         String tenantId = exchange.getIn().getHeader(TID_HEADER_NAME, String.class);
         LOG.debug("joinContext {}", tenantId);
@@ -76,10 +87,25 @@
     @Override
     public void leaveContext(Exchange exchange) {
         LOG.debug("leaveContext {}", TenantContext.getTenant());
-        // Both the context and the MDC key are cleared so the tenant does not stay bound after
-        // this exchange is done.
-        TenantContext.clear();
-        MDC.remove(MDC_TID);
+        OuterContext outer = exchange.getProperty(OUTER_CONTEXT_PROPERTY, OuterContext.class);
+        exchange.removeProperty(OUTER_CONTEXT_PROPERTY);
+        // A snapshot taken on another thread (for example in a copied exchange) says nothing about
+        // this thread, so it is treated like no snapshot at all.
+        if (outer == null || outer.owner != Thread.currentThread()) {
+            outer = OuterContext.EMPTY;
+        }
+        // Whatever was bound before joinContext is put back; where nothing was bound, the context
+        // and the MDC key are cleared so the tenant does not stay bound after this exchange is done.
+        if (outer.tenant == null) {
+            TenantContext.clear();
+        } else {
+            TenantContext.setTenant(outer.tenant);
+        }
+        if (outer.tid == null) {
+            MDC.remove(MDC_TID);
+        } else {
+            MDC.put(MDC_TID, outer.tid);
+        }
     }
 
     @Override
@@ -98,6 +124,19 @@
         MDC.put(MDC_TID, tenant.getId());
     }
 
+    /**
+     * Records the tenant and MDC value bound on the current thread, unless the exchange already
+     * carries such a record taken on this thread by an earlier joinContext.
+     */
+    protected void rememberOuterContext(Exchange exchange) {
+        OuterContext existing = exchange.getProperty(OUTER_CONTEXT_PROPERTY, OuterContext.class);
+        if (existing != null && existing.owner == Thread.currentThread()) {
+            return;
+        }
+        exchange.setProperty(OUTER_CONTEXT_PROPERTY, new OuterContext(TenantContext.getTenant().orElse(null),
+                MDC.get(MDC_TID), Thread.currentThread()));
+    }
+
     protected void internalInjectContext(Tenant t, Exchange exchange) {
         exchange.getIn().setHeader(TID_HEADER_NAME, t.getId());
         // Checking hasOut first avoids getOut creating an empty out message just to carry the
@@ -106,4 +145,22 @@
             exchange.getOut().setHeader(TID_HEADER_NAME, t.getId());
         }
     }
+
+    /**
+     * Tenant and MDC value found on a thread when an exchange joined it; either may be null when
+     * nothing was bound.
+     */
+    private static final class OuterContext {
+        private static final OuterContext EMPTY = new OuterContext(null, null, null);
+
+        private final Tenant tenant;
+        private final String tid;
+        private final Thread owner;
+
+        private OuterContext(Tenant tenant, String tid, Thread owner) {
+            this.tenant = tenant;
+            this.tid = tid;
+            this.owner = owner;
+        }
+    }
 }
